Every call to onPlayerStateChanged rebuilds the pager and moves it back to the start page, even when the number of video pages stays the same. If the player repeats a state notification, a user who has swiped to another page is snapped back to the start page. Callers should be able to ask the group to stay on the page being shown when the page count does not change. When the page count changes, it should still go to the start page. The default must keep today's behaviour, so existing callers and tests see no difference.

Today onPlayerStateChanged compares the new state with viewPager.getChildCount(), possibly grows or shrinks videoViews, and then always calls setupPager. setupPager builds a fresh ViewPageAdapter, sets it on the pager, and moves to startPage by calling setCurrentItem for every index from 0 up to that page. Setting a new adapter probably resets the pager to item 0, and the loop then puts it on startPage. Nothing in this path looks at the page the user was on before, so every call ends on startPage.

This matters because the guard uses getChildCount(), which counts only the page views the pager has attached, not the pages in videoViews. With three pages the pager probably keeps only the current page and its neighbours attached. A user on page 2 may therefore leave two children attached, and a repeated onPlayerStateChanged(3) gets past the `state != viewPager.getChildCount()` check. videoViews already holds three items, so nothing is added, but setupPager still runs and the user lands back on startPage. For a state that leaves one page, the pager resets in the same way.

I want an opt-in switch, setKeepCurrentPage(boolean) with a matching isKeepCurrentPage(). When it is on and the size of videoViews is the same after the state change as before it, the group returns to the page that was showing. In every other case the current start-page logic runs unchanged. The default is false, so the constructor, the receiver and loader callers, and the test that calls onPlayerStateChanged(3) and then reads getCurrentItem all behave as they do today.

The private currentPage field, updated in onPageSelected, looks like an obvious place to remember the page, but I will not use it. Its doc says the public getters read the pager directly. It also changes only when a page-selected event arrives, and the stepping loop in setupPager fires such events for the intermediate pages. Reading viewPager.getCurrentItem() at the top of onPlayerStateChanged, before any adapter is replaced, gives the page actually shown. I also will not compare the old adapter's count with the new one inside setupPager. ViewPageAdapter is built on the videoViews list itself, and that list is changed in place before setupPager runs, so the old adapter probably already reports the new size. Comparing videoViews.size() before and after the state handling avoids that problem.

To pass the decision along, setupPager takes an int keepPage. A value of -1 means "use startPage", and initViews passes -1. onPlayerStateChanged passes the remembered page only when the switch is on and the size is unchanged. Inside setupPager the target becomes `keepPage >= 0 ? keepPage : startPage`, and the same range check and stepping loop follow. The remembered index was below the old size, and the size has not changed, so it is normally in range. If it is not, the existing else branch stores it in pendingPage, just as it does for an out-of-range start page. The `pendingPage == -1` early return stays as it is.

Four comments need updating. The setupPager doc must describe the new parameter, and the inline range-check comment should say "target page" rather than "start page". The onPlayerStateChanged doc must mention the kept page. The setStartPage doc says a new start page takes effect at the next onPlayerStateChanged. With the switch on, that is true only for a change that alters the page count, so it needs that qualification.

Take three pages, startPage 0, and the user on page 2, followed by onPlayerStateChanged(3). With today's code the pager ends on item 0. With the switch on, sizeBefore and the size afterwards are both 3 and pageBefore is 2, so setupPager(2) steps 0, 1, 2 and the pager ends on item 2. Now take one page, startPage 2, followed by onPlayerStateChanged(3) with the switch on. The size goes from 1 to 3, so keepPage is -1, the loop steps to startPage 2, and the result matches today's. Going from three pages to one also changes the size, so it still falls back to startPage.

A test should pin down three cases. With the switch off, a repeated state 3 still returns to startPage. With the switch on, the same call keeps item 2. A change from one page to three still ends on startPage whatever the switch says. One point to accept: because the stepping loop is reused, a page-change listener still sees onPageSelected for each intermediate index while the group returns to the kept page.

@@ -56,7 +56,7 @@
 		videoViews = new ArrayList<VideoPlayerView>();
 		spareViews = new ArrayList<VideoPlayerView>();
 		addItem(0);
-		setupPager();
+		setupPager(-1);
 	}
 	/**
 	 * Every page gets the same id, videoViewItem, so onClick recognizes any page with a single
@@ -72,11 +72,12 @@
 	}
 	ViewPageAdapter pagerAdapter;
 	/**
-	 * A new adapter is built on every call. Moving to the start page steps through each index from
-	 * 0; for a start page of 2, the loop calls setCurrentItem with 0, 1 and 2. A start page
-	 * outside the adapter's range is stored in pendingPage instead.
-	 */
-	private void setupPager() {
+	 * A new adapter is built on every call. Moving to the target page steps through each index from
+	 * 0; for a target page of 2, the loop calls setCurrentItem with 0, 1 and 2. The target page is
+	 * keepPage when it is 0 or more, otherwise the start page. A target page outside the adapter's
+	 * range is stored in pendingPage instead.
+	 */
+	private void setupPager(int keepPage) {
 		pagerAdapter = new ViewPageAdapter(videoViews);
 		viewPager.setAdapter(pagerAdapter);
 		pagerAdapter.notifyDataSetChanged();
@@ -85,9 +86,9 @@
 			return;
 		}
 		// 设置默认显示
-		int currentPage = startPage;
-
-		// getCount counts adapter items, so the start page is deferred only when it is out of range.
+		int currentPage = keepPage >= 0 ? keepPage : startPage;
+
+		// getCount counts adapter items, so the target page is deferred only when it is out of range.
 		if (viewPager != null && currentPage >= 0 && currentPage < pagerAdapter.getCount()) {
 			for (int i = 0; i < currentPage + 1; i++) {
 				viewPager.setCurrentItem(i);
@@ -107,10 +108,22 @@
 	}
 	/**
 	 * The constructor has already run setupPager, so a new start page takes effect only at the
-	 * next onPlayerStateChanged.
+	 * next onPlayerStateChanged. With setKeepCurrentPage(true), only a state change that alters
+	 * the number of pages moves to the start page.
 	 */
 	public final void setStartPage(int index){
 		startPage = index;
+	}
+	private boolean keepCurrentPage = false;
+	/**
+	 * When true, onPlayerStateChanged stays on the page being shown as long as the number of pages
+	 * does not change. Off by default, so every state change moves to the start page.
+	 */
+	public final void setKeepCurrentPage(boolean keep){
+		keepCurrentPage = keep;
+	}
+	public final boolean isKeepCurrentPage(){
+		return keepCurrentPage;
 	}
 	private int pendingPage = 0;
 	
@@ -121,10 +134,13 @@
 	/**
 	 * state is compared with the pager's attached child count, not with videoViews. A state of 3
 	 * grows one page to three, adding indices 1 and 2. Any other state replaces several pages with
-	 * a single fresh page 0. setupPager runs even when nothing changed.
+	 * a single fresh page 0. setupPager runs even when nothing changed. With keepCurrentPage on and
+	 * the number of pages unchanged, the page being shown is kept instead of the start page.
 	 */
 	public final void onPlayerStateChanged(int state) {
 		Logger.debug("VideoViewGroup", "playerState: "+viewPager.getChildCount()+" new count: " + state);
+		int sizeBefore = videoViews.size();
+		int pageBefore = viewPager.getCurrentItem();
 		if(state != viewPager.getChildCount()){
 			if(state == 3){//从1个到3个
 				int size = videoViews.size();
@@ -144,7 +160,11 @@
 			}
 		}
 		
-		setupPager();
+		int keepPage = -1;
+		if (keepCurrentPage && videoViews.size() == sizeBefore) {
+			keepPage = pageBefore;
+		}
+		setupPager(keepPage);
 	}
 	/**
 	 * Releases the player from every page; it does not remove the pages themselves.
